The daily speaking limit only answers yes or no. A screen in the public chat hall can find out that the user is blocked, but not how many of the day's 10 messages are left, so it cannot warn anyone before the cap is reached. Please let callers ask how many messages the user may still send today. A new day must give the full allowance, and the answer must never go below zero. It must always agree with the existing permission check. The cap, the stored values and the results of the existing calls stay as they are.

Right now the class keeps two stored values, `last_say_time` and `has_remain_count`, and offers `recordSpeak` to update them and `canSpeak` to turn them into a boolean. The number a screen would want to show is computed implicitly inside `canSpeak` and then thrown away in the comparison `hasRemainCount < 10`. A caller that wants to say "two left" has no way to get there except by reading the preferences itself.

That would be a trap. Despite its name, `has_remain_count` holds the messages already sent, as the comment in `recordSpeak` says, and it is only meaningful when `last_say_time` falls on the current day. A caller that reads the key directly would probably show the wrong number, either by taking the sent count for the remaining one or by showing yesterday's count this morning. So the answer belongs here, next to the code that owns those keys. I leave the key name alone, because values already saved on devices depend on it.

The rule "a count from another day does not apply" is written twice today: `recordSpeak` picks between `hasRemainCount + 1` and 1, and `canSpeak` returns true early when the day differs. A third method built the same way would repeat it again, and the three could drift apart. I prefer to put the rule in one private method, `getSentCount`, which takes the current time and returns 0 for a different day or the stored count for the same day. Then `recordSpeak` stores that value plus one, `getRemainingCount` subtracts it from the cap, and `canSpeak` asks whether anything remains. The cap becomes the constant `MAX_DAILY_COUNT`, so the subtraction and its description share one number.

Take a user who has sent 7 messages today. Under the present lines `canSpeak` gives true because 7 is less than 10, and nothing reports the 3 that are left. Under the new ones `getRemainingCount` gives 3 and `canSpeak` still gives true. After a tenth message the stored count is 10: the old comparison gives false, and the new path yields 0 remaining and so false as well. If the last message was yesterday with a stored 10, `canSpeak` is true both before and after, the remaining count is 10, and the next `recordSpeak` stores 1 either way.

Nothing in `recordSpeak` checks the cap before it increments, so a stored count of 11 or more is possible if a message is recorded without asking first. A plain subtraction would then give -1, which makes no sense on screen, so the result is clamped at 0 with `Math.max`. For someone who has never spoken, the default time of -1 fails the `time > 0` check in `isSameDay`, which then returns false, so the sent count is 0 and the full 10 remain.

`PublicChatHallFragment` calls `recordSpeak()` with no arguments and uses no result, and that signature does not move. It still writes the current time and the new count under the same keys, with the same types. `canSpeak` also keeps its signature and its answers. The header comment names only `canSpeak` as a reader of the stored values, so it has to mention the new method too. Showing the number in the interface is a separate step for whichever screen wants it.

A test should pin down the remaining count at 10 with nothing stored, 3 after seven messages today, 0 after ten and still 0 with a stored 11, plus a stored 10 from yesterday giving 10 again. In each case `canSpeak` should be true exactly when the remaining count is above zero. It is also worth checking that `recordSpeak` stores 1 on a new day and one more than before on the same day, since its branch is being folded away.

@@ -1,8 +1,8 @@
 /*
  * Enforces a daily cap of 10 messages by keeping two SharedPreferences values: the time of the
  * last message and the number of messages sent on that day. The count resets when the local
- * calendar day changes. canSpeak reads the same keys that recordSpeak writes, so recordSpeak
- * should be called once for each message sent.
+ * calendar day changes. canSpeak and getRemainingCount read the same keys that recordSpeak
+ * writes, so recordSpeak should be called once for each message sent.
  */
 package com.dratavan.erban.public_chat_hall.limit;
 
@@ -12,33 +12,28 @@
 
 public class SpeakLimitHelper {
 
+    private static final int MAX_DAILY_COUNT = 10;
+
     public static void recordSpeak() {
-        long lastSayTime = (long) SharedPreferenceUtils.get("last_say_time", -1L);
-        int hasRemainCount = (int) SharedPreferenceUtils.get("has_remain_count", 0);
         long nowTime = System.currentTimeMillis();
-        int finalCount;
         // The count holds messages sent so far today. A third message on the same day stores 3,
         // and the first message on a new day stores 1.
-        if (isSameDay(lastSayTime, nowTime)){
-            finalCount = hasRemainCount + 1;
-        } else {
-            finalCount = 1;
-        }
+        int finalCount = getSentCount(nowTime) + 1;
         SharedPreferenceUtils.put("last_say_time", nowTime);
         SharedPreferenceUtils.put("has_remain_count", finalCount);
     }
 
     public static boolean canSpeak(){
-        long lastSayTime = (long) SharedPreferenceUtils.get("last_say_time", -1L);
-        long nowTime = System.currentTimeMillis();
-        boolean isSameDay = isSameDay(lastSayTime, nowTime);
-        if (!isSameDay){
-            return true;
-        } else {
-            int hasRemainCount = (int) SharedPreferenceUtils.get("has_remain_count", 0);
-            // Counts 0 through 9 allow speaking, so the 11th attempt on a day is refused.
-            return hasRemainCount < 10;
-        }
+        // Counts 0 through 9 allow speaking, so the 11th attempt on a day is refused.
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns how many messages can still be sent today, from MAX_DAILY_COUNT down to 0.
+     */
+    public static int getRemainingCount(){
+        // recordSpeak does not check the cap, so the sent count can exceed it.
+        return Math.max(0, MAX_DAILY_COUNT - getSentCount(System.currentTimeMillis()));
     }
 
     private static boolean isSameDay(long time, long compareTime){
@@ -58,4 +53,13 @@
         }
         return isSameDay;
     }
+
+    // Messages sent on the calendar day of nowTime. A count stored on another day is stale.
+    private static int getSentCount(long nowTime){
+        long lastSayTime = (long) SharedPreferenceUtils.get("last_say_time", -1L);
+        if (!isSameDay(lastSayTime, nowTime)){
+            return 0;
+        }
+        return (int) SharedPreferenceUtils.get("has_remain_count", 0);
+    }
 }
